Tar archives can hold entries of 8 GiB and more, whose size the header stores as a binary number instead of octal digits. The parser misreads such sizes and loses its place in the stream. Read them correctly, and fail clearly when a size is out of range.

tarHeaderExtractFileSize treats the 12 bytes at offset 124 only as digits that end at the first zero byte. Eleven octal digits plus that terminator reach 8589934591, one byte short of 8 GiB. For anything larger, common tar writers set the top bit of the first byte and store the size as a big-endian binary number. The present code has no notion of that marker, so findByte stops at the first zero padding byte and whatever precedes it passes for digits. The entry then gets a wrong size, and the next header is probably read from the middle of the file data.

Take an entry of exactly 8 GiB, 8589934592 bytes. Its field is 0x80, then six zero bytes, then 0x02, then four zero bytes. Today findByte returns 125, which leaves the single byte 0x80 as the supposed digit text, and that is not an octal digit at all. With the marker checked first, the eleven bytes after it are accumulated and the result is 8589934592. A field holding 00000001750 and a zero byte starts with 0x30, whose top bit is clear, so it still takes the digit path and means 1000.

I test the marker before searching for the terminator, because zero bytes are ordinary content in a binary size. Loosening the digit handling would not help, since the two encodings share nothing. The field can also hold far more than a long, so I check before each shift that the value is at most Long.MAX_VALUE >> 8 and otherwise throw a plain Exception, as this method already may. That also rejects a negative size, which starts with 0xff, instead of handing it on.

The return type is already long, so no signature changes. FtpConnection and FileSyncClient both build on TarStreamParser; whether their handling copes with sizes beyond the int range still has to be checked. The class comment speaks of an octal size and needs correcting. A test should pin down the 8 GiB field, the octal 1750 field, Long.MAX_VALUE in binary, and a field of twelve 0xff bytes that must fail.

@@ -1,6 +1,6 @@
 /*
  * Walks a tar stream header by header and passes each entry's data to the subclass through
- * processOneFile. Each 512-byte header is read into a reused buffer and its name and octal size
+ * processOneFile. Each 512-byte header is read into a reused buffer and its name and size
  * are extracted. The stream is then handed over for that many bytes, and the padding up to the
  * next 512-byte boundary is skipped. An all-zero header, whose name is empty, ends the walk
  * normally.
@@ -110,8 +110,12 @@
     }
 
     private static long tarHeaderExtractFileSize(byte[] data) throws Exception {
-        // The size field starts at offset 124 and spans 12 bytes, and its digits run up to the
-        // first zero byte.
+        // The size field starts at offset 124 and spans 12 bytes. Sizes too large for octal digits
+        // are stored in binary, marked by the top bit of the first byte.
+        if ((data[124] & 0x80) != 0) {
+            return tarHeaderExtractBinaryFileSize(data);
+        }
+        // Otherwise the digits run up to the first zero byte.
         int idx = findByte(data, 124, 12, 0);
         if (idx < 0) {
             // 0x0 termination byte not found!
@@ -133,6 +137,18 @@
         return result;
     }
 
+    private static long tarHeaderExtractBinaryFileSize(byte[] data) throws Exception {
+        // Big-endian number over the 12 bytes of the size field, without the marker bit.
+        long result = data[124] & 0x7f;
+        for (int i = 125; i < 124 + 12; ++i) {
+            if (result > (Long.MAX_VALUE >> 8)) {
+                throw new Exception("tarHeaderExtractBinaryFileSize failed! Size is out of range!");
+            }
+            result = (result << 8) | (data[i] & 0xff);
+        }
+        return result;
+    }
+
     private static int findByte(byte[] data, int startIdx, int length, int searchByte) {
         for (int i = startIdx; i < startIdx + length; ++i) {
             if (data[i] == searchByte)
